While a document is uploading, its row under the added documents shows only a progress bar, with nothing to say which file it belongs to. Show the plain file name beside the bar, without any folder path, so users can tell what is being sent.

On submit, uploadedGrid grows by one row and progressbarGrid goes into it. That wrapper is a one-by-one grid whose only content is the progress bar, so the pending row looks the same for every file. Once the upload is under way the user may well turn to the chooser to pick the next file, and then the row no longer matches what the chooser holds.

I prefer to widen the wrapper to two columns and put a label in the second, rather than add another row to uploadedGrid. The completion handler treats the last row as the pending one, so exactly one row per upload has to remain. Because the name sits inside progressbarGrid, it moves with the bar and goes wherever the bar goes, with no cleanup of its own. The label gets padding on both sides, since the wrapper has no cell padding and the page may run in either text direction.

The value from getFilename needs trimming, because browsers may put a folder path in front of the name. I take whatever follows the last slash or backslash. For C:\fakepath\scan.pdf the row shows just the bar today; with the change the last backslash is at index 11, the text starts at 12, and scan.pdf appears beside the bar. For a bare scan.pdf both searches give -1, the start is 0, and the whole name is kept. Label.setText treats the name as text, so characters such as an ampersand display as they are.

The bar is a single shared widget, so if a second upload starts before the first ends, the bar moves to the newer row and the label then names the newer file, which is consistent. A test should pin down the Windows path, a path with forward slashes and a bare name, and check that each submit still adds one row. How the label lines up with the bar in a browser still has to be checked by eye, as it probably depends on the width ProgressGrid takes.

@@ -86,12 +86,20 @@
 		// This is the form field name under which the browser posts the file content.
 		documentFileUpload.setName("uploadFormElement");
 		
-		this.progressbarGrid = new Grid(1, 1);
+		// Shows the name of the file being uploaded, next to the progress bar.
+		final Label progressFileName = new Label();
+		progressFileName.setStyleName("label_normal_bold");
+		// Padded on both sides so that it keeps its distance from the bar in either text direction.
+		progressFileName.getElement().getStyle().setProperty("padding", "0 8px");
+		
+		this.progressbarGrid = new Grid(1, 2);
 		this.progressbarGrid.setCellPadding(0);
 		this.progressbarGrid.setCellSpacing(0);
 		this.progressbarGrid.setHeight("50");
 		this.progressbarGrid.getCellFormatter().setVerticalAlignment(0, 0, HasVerticalAlignment.ALIGN_BOTTOM);
+		this.progressbarGrid.getCellFormatter().setVerticalAlignment(0, 1, HasVerticalAlignment.ALIGN_BOTTOM);
 		this.progressbarGrid.setWidget(0, 0, this.progressbar);
+		this.progressbarGrid.setWidget(0, 1, progressFileName);
 		
 		final FormPanel uploadForm = new FormPanel();
 		uploadForm.setHeight("1");
@@ -116,6 +124,12 @@
 					// completion handler treats as the last row.
 					int row = uploadedGrid.getRowCount();
 					uploadedGrid.resize(row + 1, 1);
+					
+					// Browsers may put a folder path in front of the name, so only the part after
+					// the last slash or backslash is shown.
+					String fileName = fileUpload.getFilename();
+					int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+					progressFileName.setText(fileName.substring(nameStart));
 					uploadedGrid.setWidget(row, 0, progressbarGrid);
 				}
 			}
